Pressing left at the start of the search results row is meant to hand focus back to the keyboard. Today it only works if the remembered view, or else the first key, can actually take focus. If the remembered view has since been hidden or detached, nothing happens and no key is tried. Likewise, if the first key is hidden, no other key is tried. The user is then stuck in the results row with no way back to typing. Focus should return to the remembered view only if it can take it, and otherwise to the first key that can.

The left-edge handler in this listener has a simple two-step rule. If `activity.lastFocused` is non-null, it calls `requestFocus()` on it. Otherwise, if `activity.keyViews` is not empty, it calls `requestFocus()` on the first entry, cast to `TextView`. The choice between the two branches depends only on whether `lastFocused` is null. It never depends on whether focus actually moved.

That is the weakness. `requestFocus()` returns false when the view cannot take focus, for example when it is not visible or not focusable. The handler ignores that result. A non-null `lastFocused` that is now hidden, perhaps because the keyboard layout changed under it, uses up the first branch. The `else if` is then skipped and focus stays in the results row. The second branch has the same flaw on a smaller scale: it only ever tries key 0. If key 0 is hidden while later keys are visible, focus goes nowhere even though a usable key exists. The javadoc describes the two-step rule, but the user-visible promise is "left at the edge gets me back to the keyboard", and these cases break it.

Take two examples. In the first, `lastFocused` is a key that has been set to gone, and the keys after it are visible. Today `lastFocused.requestFocus()` returns false, the else branch never runs, and focus stays in the row. After the fix, that view is rejected and the handler walks `keyViews` in order, landing on the first key that accepts focus. In the second, `lastFocused` is null and key 0 is hidden while key 1 is visible. Today key 0 refuses focus and nothing else happens. After the fix, key 0 is skipped and key 1 takes focus.

The fix is a small private helper. It returns false for a null view or for one that is not shown. Otherwise it returns the result of `requestFocus()`. I check `isShown()` as well as relying on `requestFocus()`'s own refusal, because `isShown()` also fails when an ancestor is hidden or the view is no longer attached. A view in a hidden container should not win focus just because its own visibility flag is still set. The helper needs an import of `android.view.View`. I will write the helper against `View`, which should accept whatever type `lastFocused` has, since the existing code treats it as something with `requestFocus()`. It is probably a `View`.

`onLeftEdge` then tries `lastFocused` through the helper and returns if that succeeds. Otherwise it loops over `keyViews` by index, keeping the existing `TextView` cast, and stops at the first key that accepts. The loop needs `size()` on `keyViews`. The current code already calls `isEmpty()` and `get(int)` on it, so it is almost certainly a `java.util.List`, and `size()` is available. The empty-list case now falls out of the loop naturally, so no separate `isEmpty()` check is needed.

I considered only swapping `else if` for a check on the boolean from `requestFocus()`. That would fix the first example but not the second, where key 0 is unusable and later keys are fine. Walking the whole list covers both cases at little cost, because the keyboard is small. I am also keeping the order unchanged: the remembered view still wins whenever it can take focus, so the common path behaves exactly as today.

Nothing outside the left-edge path changes. `onItemSelected`, `onItemClicked`, the constructor and the public `activity` field stay untouched. The activity still constructs the listener with `new SearchResultListener(this)` for both the adapter and its `recyclerView` field, and that keeps compiling. The javadoc on `onLeftEdge` has to be rewritten to describe the new order and the "no view accepts focus" case. The file header's description of returning focus to the keyboard is still accurate, but I will add a clause saying hidden views are skipped.

A test should pin down four cases. A shown, focusable `lastFocused` receives focus and no key is touched. A hidden `lastFocused` falls through to the first shown key. A hidden key 0 falls through to key 1. An empty `keyViews` with a null `lastFocused` moves nothing and does not throw. Detached views are worth one case as well, since `isShown()` is what rejects them.

@@ -1,11 +1,13 @@
 /*
  * Turns a selected search result into an Intent for the live, series or movie screen and starts
- * it. It also returns focus to the keyboard when the row's left edge is reached. Clicks have no
- * effect; only selection opens a screen.
+ * it. It also returns focus to the keyboard when the row's left edge is reached, skipping views
+ * that are hidden or can no longer take focus. Clicks have no effect; only selection opens a
+ * screen.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.series.CatalogItem;
@@ -63,11 +65,21 @@
     }
     @Override public void onItemClicked(CatalogItem item) { }
     /**
-     * Focus goes back to the last focused view, or else to the first key. When neither exists,
-     * focus does not move.
+     * Focus goes back to the last focused view if it is still shown and accepts focus. Otherwise
+     * the keys are tried in order and the first one that is shown and accepts focus gets it.
+     * When no view accepts focus, focus does not move.
      */
     @Override public void onLeftEdge() {
-        if (activity.lastFocused != null) activity.lastFocused.requestFocus();
-        else if (!activity.keyViews.isEmpty()) ((TextView) activity.keyViews.get(0)).requestFocus();
+        if (focusIfShown(activity.lastFocused)) return;
+        for (int i = 0; i < activity.keyViews.size(); i++) {
+            if (focusIfShown((TextView) activity.keyViews.get(i))) return;
+        }
+    }
+
+    // A view that is hidden, sits in a hidden parent or is detached is skipped; otherwise the
+    // result of requestFocus decides whether focus really moved.
+    private static boolean focusIfShown(View v) {
+        if (v == null || !v.isShown()) return false;
+        return v.requestFocus();
     }
 }
